The consent flow can only be exercised as a real user's device sees it. The request for consent information is always built with default parameters. A developer working outside the EEA therefore never gets the consent form and cannot check the flow before a release. There is also no way to clear a previous answer to see the form again.

The helper should be able to run in a debug mode for a given test device, with the device treated as inside or outside the EEA. In that mode it should be possible to reset stored consent. Existing callers must keep today's behaviour unchanged.

Today `checkConsent` asks `UserMessagingPlatform` for the `ConsentInformation` and calls `requestConsentInfoUpdate` with `new ConsentRequestParameters.Builder().build()`. It then lets `loadAndShowConsentFormIfRequired` decide whether to show anything. Because the parameters are always the plain defaults, the platform decides from the device's real location whether consent is required. On a device outside the EEA the form never appears. `onCanRequestAds` simply runs, and the form, its buttons and the path through `showConsentDialog` cannot be tried on such a device.

The UMP library already provides what is missing. `ConsentDebugSettings` can name a hashed test device id and force a debug geography, and `ConsentRequestParameters.Builder` accepts those settings. `ConsentInformation` also has `reset()`, which forgets the stored answer so the next update starts fresh. Nothing in the file uses either of them yet. I only need to import `ConsentDebugSettings`, since `ConsentRequestParameters`, `ConsentInformation` and `UserMessagingPlatform` are already imported.

The helper is created in two places in the app, both with `new UMPHelper()`: once as a field in the launcher activity and once inline in the settings screen. That no-argument constructor has to stay and keep producing exactly today's request. I add a second constructor that takes the hashed test device id and the debug geography as an int, since the `DebugGeography` values are plain ints. The no-argument one delegates with a null id and `DEBUG_GEOGRAPHY_DISABLED`. Both values go into final fields, which fits how the class is used: one instance per screen, never reconfigured.

I considered passing the debug values into `checkConsent` as extra parameters instead. That would leave `showConsentDialog` and any later reset call unaware of the mode, and every call site would have to repeat the values. Holding them on the instance keeps the mode in one place per helper. It also lets the reset method ask that same instance whether debug mode is on.

Building the parameters moves into a small private method, `buildRequestParameters(Context)`, which `checkConsent` calls with its activity. When the id is null, it returns `new ConsentRequestParameters.Builder().build()`, exactly as now. Otherwise it builds `ConsentDebugSettings` with `setDebugGeography(debugGeography)` and `addTestDeviceHashedId(testDeviceHashedId)` and attaches them with `setConsentDebugSettings`. I deliberately tie debug mode to the id rather than to the geography. The platform probably honours a forced geography only on listed test devices, so a geography without an id would look like it does something while doing nothing. The constructor comment states that the geography is ignored when the id is null.

The reset is the other half of testing. Once a developer answers the form, the status stays obtained and the form does not come back, so repeated runs are impossible without clearing app data. A public `resetConsentForTesting(Context)` calls `reset()` on the consent information. It returns false and touches nothing when no test device is configured. That guard matters because a reset reachable from normal code could silently throw away a real user's choice. The return value tells a debug screen whether anything happened, similar to how `showConsentDialog` reports with a boolean whether it showed the form.

Some things stay untouched. `showConsentDialog` still reads the current consent status and still returns false unless it is `REQUIRED`. `deleteConsentStringIfOutdated` still decodes the TCF core segment and still removes `IABTCF_TCString` after 365 days. In debug mode the status simply comes back as required on a test device forced into the EEA. The existing code then shows the form through the same calls as for a real EEA user, which is the point of the mode.

Two examples show the behaviour. With `new UMPHelper()`, both the old and the new code send a request with default parameters. On a device outside the EEA the status is probably not required, no form appears, and `onCanRequestAds` runs as soon as ads may be requested. With `new UMPHelper(hashedId, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` on that same device, the old code has no way to express this. The new code sends debug settings naming the device and the EEA geography, so the status comes back as required and the form is loaded and shown. Calling `resetConsentForTesting` on the default instance returns false and keeps the stored answer. On the debug instance it returns true and the next `checkConsent` asks again.

A test should pin down three things. With a null id, the built request carries no debug settings. With an id, the request carries the given geography and exactly that one test device. `resetConsentForTesting` never calls `reset()` when the id is null. Both existing call sites compile unchanged and keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -18,13 +19,33 @@
 	private static final String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	private static final long MAX_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
+	private final String testDeviceHashedId;
+	private final int debugGeography;
+
+	/**
+	 * Runs the consent flow exactly as a user's device would see it.
+	 */
+	public UMPHelper() {
+		this(null, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+	}
+
+	/**
+	 * Runs the consent flow in debug mode on the given test device, as if it were located in
+	 * debugGeography (one of the ConsentDebugSettings.DebugGeography values). A null
+	 * testDeviceHashedId disables debug mode and debugGeography is then ignored.
+	 */
+	public UMPHelper(String testDeviceHashedId, int debugGeography) {
+		this.testDeviceHashedId = testDeviceHashedId;
+		this.debugGeography = debugGeography;
+	}
+
 	/**
 	 * Updates the consent information, shows the consent form if it is required, and runs
 	 * onCanRequestAds once ads may be requested.
 	 */
 	public void checkConsent(Activity activity, Runnable onCanRequestAds) {
 		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-		consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+		consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity),
 				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
 					if (formError != null) Log.w("UMPHelper", formError.getMessage());
 					if (consentInformation.canRequestAds()) onCanRequestAds.run();
@@ -33,6 +54,18 @@
 					Log.w("UMPHelper", requestError.getMessage());
 					if (consentInformation.canRequestAds()) onCanRequestAds.run();
 				});
+	}
+
+	private ConsentRequestParameters buildRequestParameters(Context context) {
+		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+		if (testDeviceHashedId != null) {
+			ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(context)
+					.setDebugGeography(debugGeography)
+					.addTestDeviceHashedId(testDeviceHashedId)
+					.build();
+			builder.setConsentDebugSettings(debugSettings);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -65,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the consent given on a test device so that the consent form is shown again on the
+	 * next checkConsent. Returns false, resetting nothing, when debug mode is off, so a user's
+	 * real consent is never wiped.
+	 */
+	public boolean resetConsentForTesting(Context context) {
+		if (testDeviceHashedId == null) return false;
+		UserMessagingPlatform.getConsentInformation(context).reset();
+		return true;
+	}
+
 	private static long readBits(String base64Url, int from, int count) {
 		long value = 0;
 		for (int bit = from; bit < from + count; bit++) {
